The migration tests only ever capture a single export file. The capture helper accepts one XML text and hands the loader a list with one path, although that list can hold several. So nothing checks that databases from separate export files end up side by side in one project, or that mapping keeps their tables under the right owner. Let a test capture several exports together, and cover a two-database project through capture and mapping. Tests that capture one export should keep working as they are written now.

The capture helper takes a service name and one XML text. It writes that text to sales.xml, puts the path into a raw Vector and passes the Vector to loadSourceModel. The loader's parameter is a list of paths, yet the helper can only ever build a list of length one. A loader that read only the first path, or let the second file overwrite what the first one left, would satisfy every test that goes through this helper.

That matters because the plural case is where ids, owners and names can get mixed up. With one database, a table attached to the wrong database cannot be told from a correct one, since there is no wrong one to attach it to. Two databases from two files make the mistake visible both in the source model and in the mapped model.

I considered putting a second DATABASE element inside the existing export text. That would exercise several databases in one document, but it would still pass a single path, so the list handling would stay untested. It would also change the input of every test built on EXPORT, and their expected results with it. A separate export constant plus a helper that takes any number of texts leaves those tests alone and covers the path list itself.

Turning the second parameter into varargs is the smallest way to get there. A call with a service and one text still compiles and means the same thing. A call with only a service still picks the one-argument overload, because Java prefers a fixed-arity match to a variable-arity one, so the default capture does not start running with an empty list. The steps before the files are written, from the home folder to the project creation, happen once per capture however many exports there are.

The file name has to change, because a second newFile("sales.xml") in the same temporary folder would fail on the existing file. I number the files from the size of the Vector as it grows. With one export, the present lines write sales.xml and load a Vector of one path; the new ones write export1.xml and load a Vector of one path with the same content. With two exports, the new lines write export1.xml and export2.xml and load both paths in a single loadSourceModel call, after a single truncateSourceModel. I expect the name of the file to be irrelevant to the loader, since the database name is in the XML, but that is probably worth a glance in the loader.

The second export needs ids of its own. It describes a database Stock with id 2, a table Items with id 2, columns 3 and 4, and index and index column 2. Reusing the ids of the first export would turn the test into a question about how collisions are resolved, which is a different subject and one whose right answer I cannot state from here. Different table and column names also make each row in a query result traceable to its file.

Two tests pin the behaviour down. The first captures both exports and expects the tables Items and Orders, the four column names in alphabetical order, and the SOURCE_DATABASE attribute to be Sales under id 1 and Stock under id 2. If the second path were ignored, the table query would return only "Orders;" instead of "Items;Orders;". The second test maps the project and expects "Sales.Orders;Stock.Items;", so a table filed under the other database's schema fails even when both tables are present. All the multi-row queries are sorted, because the order in which two files land in a table is nothing to rely on.

The comments need to follow. The header speaks of a small XML export in the singular, and the helper's description says the export is written to a file; both should now allow for several. The advice to call the helper once per test stays true, since the home folder is still created on each call, and it is also the reason several exports must go through one call rather than two.

@@ -1,6 +1,6 @@
 /*
  * Drives the MS Access plug-in through capture, mapping, script generation, schema creation and
- * reporting. The capture helper repeats the capture wizard's steps on a small XML export, and each
+ * reporting. The capture helper repeats the capture wizard's steps on small XML exports, and each
  * test then queries the repository or reads generated files. Every test logs in with its own
  * service name and creates its own repository.
  */
@@ -52,6 +52,22 @@
         + "<ISUNIQUE>1</ISUNIQUE><INDEX_COLUMNS><INDEX_COLUMN><INDCOLID>1</INDCOLID><INDID>1</INDID><COLID>1</COLID>"
         + "<COLORDER>1</COLORDER></INDEX_COLUMN></INDEX_COLUMNS></INDEX></INDEXES></TABLE></TABLES></DATABASE></DATABASES>";
 
+    /**
+     * A second database, Stock, with one table, Items: a required Long ItemID, which is the primary
+     * key, and a 20-character Text Shelf. Its ids differ from those in EXPORT, so that both can be
+     * captured into one project.
+     */
+    static final String STOCK_EXPORT = "<DATABASES><DATABASE><DBID>2</DBID><DBNAME>Stock</DBNAME><DBSIZE>1</DBSIZE>"
+        + "<DBUSER>Admin</DBUSER><CONVERTDB>1</CONVERTDB><TABLES><TABLE PRIMARY_KEY=\"1\"><TBLID>2</TBLID><DBID>2</DBID>"
+        + "<TBLNAME>Items</TBLNAME><CNVTABLESTRUCT>1</CNVTABLESTRUCT><COLUMNS>"
+        + "<COLUMN><COLID>3</COLID><TBLID>2</TBLID><COLNAME>ItemID</COLNAME><COLTYPEDESC>Long</COLTYPEDESC>"
+        + "<COLREQUIRED>1</COLREQUIRED><COLORDPOSITION>1</COLORDPOSITION></COLUMN>"
+        + "<COLUMN><COLID>4</COLID><TBLID>2</TBLID><COLNAME>Shelf</COLNAME><COLTYPEDESC>Text</COLTYPEDESC>"
+        + "<COLTEXTSIZE>20</COLTEXTSIZE><COLORDPOSITION>2</COLORDPOSITION></COLUMN></COLUMNS>"
+        + "<INDEXES><INDEX><INDID>2</INDID><TBLID>2</TBLID><DBID>2</DBID><INDNAME>PrimaryKey</INDNAME><ISPRIMARY>1</ISPRIMARY>"
+        + "<ISUNIQUE>1</ISUNIQUE><INDEX_COLUMNS><INDEX_COLUMN><INDCOLID>2</INDCOLID><INDID>2</INDID><COLID>3</COLID>"
+        + "<COLORDER>1</COLORDER></INDEX_COLUMN></INDEX_COLUMNS></INDEX></INDEXES></TABLE></TABLES></DATABASE></DATABASES>";
+
     /** Logs in to a new repository, registers the MSAccess plug-in and captures the export, as the capture wizard does. */
     private void capture(String service) throws Exception {
         capture(service, EXPORT);
@@ -59,11 +75,11 @@
 
     /**
      * Order matters: ORACLE_HOME and the plug-in jar come before initialize, and login and
-     * repository creation come before the project. The export is written to a file, the source
-     * model is truncated and then loaded. Since newFolder("home") fails if the folder exists, call
-     * this once per test.
-     */
-    private void capture(String service, String exportXml) throws Exception {
+     * repository creation come before the project. Each export is written to a file of its own, the
+     * source model is truncated and then loaded from all of them together. Since newFolder("home")
+     * fails if the folder exists, call this once per test.
+     */
+    private void capture(String service, String... exports) throws Exception {
         File home = tmp.newFolder("home");
         new File(home, "Omwb/plugins").mkdirs();
         new File(home, "Omwb/plugins/MSAccess.jar").createNewFile();
@@ -76,11 +92,13 @@
         server.releaseRepositoryConnection(c);
         Database db = server.getProjectService().getDatabases()[0];
         projectId = server.getProjectService().createProject(db.dbType, "sales", db.label, "", db.captureClass, db.dataMoveClass);
-        File export = tmp.newFile("sales.xml");
-        Files.write(export.toPath(), exportXml.getBytes("UTF-8"));
         // loadSourceModel takes the export file paths in a raw Vector.
         Vector files = new Vector();
-        files.add(export.getPath());
+        for (String exportXml : exports) {
+            File export = tmp.newFile("export" + (files.size() + 1) + ".xml");
+            Files.write(export.toPath(), exportXml.getBytes("UTF-8"));
+            files.add(export.getPath());
+        }
         MSAccessSourceModelLoad load = new MSAccessSourceModelLoad(server);
         load.truncateSourceModel();
         load.loadSourceModel(files);
@@ -127,6 +145,24 @@
         assertEquals("Sales.Orders;", query("select o.obj_owner || '.' || o.obj_name from om_obj_info o, om_tbl_info t where t.table_id = o.obj_id"));
         // Long maps to NUMBER and Text to VARCHAR2, in column order.
         assertEquals("NUMBER;VARCHAR2;", query("select user_datatype from om_tbl_col_info order by ora_order"));
+    }
+
+    /** Exports loaded together fill one source model, with each database recorded under its own id. */
+    @Test
+    public void captureLoadsSeveralExports() throws Exception {
+        capture("MTGCAPTURETWO", EXPORT, STOCK_EXPORT);
+        assertEquals("Items;Orders;", query("select tblname from acc_table order by tblname"));
+        assertEquals("Customer;ItemID;OrderID;Shelf;", query("select colname from acc_column order by colname"));
+        assertEquals("Sales", server.getProjectService().getSingleAttribute(projectId, "SOURCE_DATABASE", 1));
+        assertEquals("Stock", server.getProjectService().getSingleAttribute(projectId, "SOURCE_DATABASE", 2));
+    }
+
+    /** Each table goes to the schema of the database it was captured from. */
+    @Test
+    public void mapKeepsTablesUnderTheirDatabase() throws Exception {
+        capture("MTGMAPTWO", EXPORT, STOCK_EXPORT);
+        new MSAccessSourceModelMap(server).mapSourceModel(projectId);
+        assertEquals("Sales.Orders;Stock.Items;", query("select o.obj_owner || '.' || o.obj_name from om_obj_info o, om_tbl_info t where t.table_id = o.obj_id order by o.obj_owner"));
     }
 
     /** A column rule that cannot be converted does not cost the table's other column rules their triggers. */
